Every caller that reads an option list from the shared code table has to repeat the same work by hand. It has to index the table by combo code without any range check and then walk the raw array, while remembering to skip the separator entries in the process, cycle and add lists. Nothing answers the common questions directly: which codes a combo offers, where a code sits among the selectable entries, and how the list splits into groups.

These lookups should live next to the lists themselves. They should be safe for out-of-range combo codes and must leave the lists as they are today.

The class is a pile of integer constants, and its one structured piece is codesMatriz. That is an array of int arrays, indexed by the COMBO_ codes, where COMBO_MODELO is 1 and COMBO_IRREV_ANAL is COMBO_MODELO+14, so 15. Index 0 holds an empty array. Several of the lists, codesPROC_PERF, codesPROC_REAL, codesCICLO_REAL, codesANADIR_PERF and codesANADIR_REAL, contain CODE_SEPARATOR, which is -2, to split their entries into visual groups. The javadoc on COMBO_PROC_PERF says plainly that code reading a list "has to skip or draw those entries".

That sentence is the weak spot. The class describes its data but offers no way to read it, so every consumer does its own indexing and its own separator handling. The old combo box reads the table directly, with codesMatriz[inTipo] and codesMatriz[tipo] followed by a loop over .length. That pattern throws ArrayIndexOutOfBoundsException for any tipo outside 0 to 15. Because it hands out the shared array itself, a caller could also overwrite an entry in a public static list and corrupt it for everyone. There is also no way to express "the third selectable entry" without re-counting separators each time.

I want a small set of static lookups in this class, keyed by combo code, so the knowledge of how the table is laid out stays where the table is defined. I also considered wrapping each list in an object, or turning codesMatriz into something other than a public int[][]. That would break the existing readers, which index codesMatriz and read codesSUST_REAL as a plain int array. So the arrays and their order stay exactly as written, and the lookups sit beside them.

First, range. I name the bounds as COMBO_FIRST, equal to COMBO_MODELO, and COMBO_LAST, equal to COMBO_IRREV_ANAL. isValidCombo checks tipo against both, and also checks tipo<codesMatriz.length as a guard in case a constant is added without a matching list. Index 0 is deliberately not valid: it holds the empty placeholder, and the COMBO_SUST_PERF javadoc already says no combo code points to it. COMBO_FIRST has to be declared after COMBO_MODELO, because a simple-name forward reference in a static initializer does not compile. COMBO_LAST likewise goes after COMBO_IRREV_ANAL. The javadoc on COMBO_IRREV_ANAL, which tells maintainers to keep the array and the constants in step, should also say to move COMBO_LAST when a list is appended.

Second, separators. A one-line isSeparator next to CODE_SEPARATOR lets the lookups, and later callers, stop comparing against -2 by hand. Its javadoc should point out that the lookups skip it. The existing note that it cannot match any list entry, because those entries are all zero or above, is what makes this safe. codesGRAF contains a 0, which is a real code and must not be mistaken for a separator. Comparing for equality with CODE_SEPARATOR handles that correctly.

Third, the lookups themselves, all written in the class's compact brace style. getCodes returns a copy of the raw list, separators included and in written order, so callers cannot mutate the shared array. countSelectable and getSelectableCodes give the entries with separators dropped. indexOfCode gives the raw position. selectableIndexOf and getSelectableCode translate between a code and its position among selectable entries only. containsCode is a thin wrapper over indexOfCode. countGroups and getGroup expose the grouping the separators express. For an invalid combo code the functions return an empty array, 0, -1 or false. getSelectableCode returns CODE_SEPARATOR, which can never be a real code, so it works as a "no such entry" value without inventing another sentinel.

Take codesPROC_PERF as an example: 10, 12, sep, 14, 15, 16, 17, sep, 19, sep, 22, 23. That is twelve raw entries, three of them separators. Today a caller asking where 14 sits gets raw index 3 from a hand loop, and must subtract the separators itself to find it is the third selectable item. With the lookups, indexOfCode(COMBO_PROC_PERF, 14) gives 3 and selectableIndexOf gives 2. getSelectableCode(COMBO_PROC_PERF, 2) gives 14 back, and countSelectable gives 9. countGroups gives 4, and getGroup(COMBO_PROC_PERF, 3) gives {22, 23}. A second example is codesANADIR_REAL: 61, sep, 53, 54, 55, 56, sep, 58, 59. It has nine raw entries, seven selectable and three groups, and getGroup with index 1 gives {53, 54, 55, 56}.

Invalid input is the other case to pin down. Today codesMatriz[16] throws. With the lookups, getCodes(16) returns an empty array and isValidCombo(16) is false. getCodes(0) also returns an empty array, which happens to match what codesMatriz[0] holds. The difference is that 0 is now reported as not a combo code.

The group scan needs care at the ends and around runs of separators. None of the current lists starts or ends with a separator, and none has two in a row. I still do not want group numbering to depend on that. I walk j from 0 up to and including aux.length, and treat the position past the end as a separator, with short-circuit evaluation so aux[j] is never read there. A group opens on the first non-separator after a separator or at the start, and closes on the next separator or at the end. Leading, trailing or doubled separators then produce no empty groups. countGroups uses the same open and close rule, so the two always agree.

indexOfCode and selectableIndexOf return -1 straight away when asked for CODE_SEPARATOR. Otherwise indexOfCode(COMBO_PROC_PERF, -2) would report position 2, which would mean a separator is "contained" in a list. That is not what a caller checking a user's choice wants.

Some comments need mending so they stay true and point at the new reading path. The COMBO_PROC_PERF note becomes a statement that the selectable lookups skip separators, while getCodes and indexOfCode keep them. The COMBO_GRID note about 10 to 12 overlapping with codesPROC_PERF gains the remark that containsCode and the other lookups take the combo code for exactly that reason. The COMBO_SUST_REAL note about written order gains that every lookup preserves that order, so codesSUST_REAL still starts with 9016. The "index is the COMBO code" comment over codesMatriz gains a pointer to the bounds and the lookups.

Nothing existing changes value or type. codesMatriz remains a public int[][] with the same sixteen entries. The legacy combo box keeps indexing it directly, the language code reader keeps taking codesSUST_REAL as the same array, and the toolbar and sprite code only use the BARRABUT_ and GRAFLAB_ constants, which I leave alone. The new constants and methods are additive, so every current reference compiles and reads what it reads today.

A test for the lookups should pin down the numbers from these examples: countSelectable, selectableIndexOf, getSelectableCode and getGroup for COMBO_PROC_PERF and COMBO_ANADIR_REAL. It should check that lists without separators, such as COMBO_SUST_REAL, report one group equal to the whole list. It should check that combo codes 0, -1 and 16 give empty results rather than exceptions. It should check that mutating the array returned by getCodes leaves codesMatriz untouched, and that codesMatriz.length equals COMBO_LAST+1, so a future list added without its constant fails loudly.

@@ -12,9 +12,18 @@
 public abstract class CTgrafCode extends CSustCode {
   /**
    * Placed inside the code lists to mark a break between groups; it is negative, so it cannot
-   * match any entry in those lists, which are all zero or above.
+   * match any entry in those lists, which are all zero or above. The combo lookups at the end of
+   * this class skip it when counting selectable codes and use it to split a list into groups.
    */
   public static final int CODE_SEPARATOR=-2;
+
+  /**
+   * Tells whether a list entry is the group separator rather than a selectable code. A code of 0,
+   * as found in codesGRAF, is a real code and not a separator.
+   */
+  public static boolean isSeparator(int code) {
+    return code==CODE_SEPARATOR;
+  }
 
   //-----
 
@@ -202,6 +211,8 @@
   {IRREVANAL_REVERS, IRREVANAL_IRREVINT, IRREVANAL_IRREVEXT, IRREVANAL_IRREVINTEXT};
 
   //let's do matrix ordered: index is the COMBO code
+  //valid indexes run from COMBO_FIRST to COMBO_LAST; read it through getCodes and the other
+  //combo lookups below to get range checks and separator handling
   public static final int[][] codesMatriz=new int[][]
   {new int[0], codesMODELO, codesSUST_PERF, codesSUST_IDEAL, codesSUST_REAL, codesPROC_PERF, codesPROC_REAL, codesCICLO_PERF, codesCICLO_REAL,
   codesANADIR_PERF, codesANADIR_REAL, codesGRID, codesGRAF, codesSISTEMA_MASA, codesLABELPOS, codesIRREV_ANAL};
@@ -211,6 +222,10 @@
   //COMBO codes
   public static final int COMBO_MODELO=1;
   /**
+   * Lowest valid combo code; index 0 of codesMatriz is an empty placeholder and is not a combo.
+   */
+  public static final int COMBO_FIRST=COMBO_MODELO;
+  /**
    * Each COMBO_ code is COMBO_MODELO plus an offset, which makes it the index of its list in
    * codesMatriz; e.g. COMBO_SUST_REAL = 1 + 3 = 4 and codesMatriz[4] is codesSUST_REAL. Index 0
    * holds an empty array, so no combo code points to it.
@@ -219,12 +234,14 @@
   public static final int COMBO_SUST_IDEAL=COMBO_MODELO+2;
   /**
    * List order is kept as written, so codesSUST_REAL starts with 9016 and then 9011 instead of
-   * ascending order.
+   * ascending order. Every combo lookup returns codes in this written order as well.
    */
   public static final int COMBO_SUST_REAL=COMBO_MODELO+3;
   /**
-   * The process, cycle and add lists can contain CODE_SEPARATOR, so code that reads a list has to
-   * skip or draw those entries.
+   * The process, cycle and add lists can contain CODE_SEPARATOR. getCodes and indexOfCode keep
+   * those entries and their raw positions, while countSelectable, getSelectableCodes,
+   * selectableIndexOf and getSelectableCode skip them; countGroups and getGroup split a list at
+   * them.
    */
   public static final int COMBO_PROC_PERF=COMBO_MODELO+4;
   public static final int COMBO_PROC_REAL=COMBO_MODELO+5;
@@ -234,7 +251,7 @@
   public static final int COMBO_ANADIR_REAL=COMBO_MODELO+9;
   /**
    * codesGRID holds 10 to 12, which also appear in codesPROC_PERF, so a code only has meaning
-   * together with its combo code.
+   * together with its combo code; that is why containsCode and the other lookups take both.
    */
   public static final int COMBO_GRID=COMBO_MODELO+10;
   public static final int COMBO_GRAF=COMBO_MODELO+11;
@@ -242,7 +259,157 @@
   public static final int COMBO_LABELPOS=COMBO_MODELO+13;
   /**
    * This is the last index, 15, and codesMatriz has 16 entries; a new list has to go both into
-   * that array and into a matching constant here at the same position.
+   * that array and into a matching constant here at the same position, and COMBO_LAST has to be
+   * moved to the new constant.
    */
   public static final int COMBO_IRREV_ANAL=COMBO_MODELO+14;
+  /**
+   * Highest valid combo code.
+   */
+  public static final int COMBO_LAST=COMBO_IRREV_ANAL;
+
+  //---
+
+  //COMBO lookups
+
+  /**
+   * Tells whether tipo names one of the lists in codesMatriz, that is, whether it lies between
+   * COMBO_FIRST and COMBO_LAST. Index 0 is not a valid combo code.
+   */
+  public static boolean isValidCombo(int tipo) {
+    return tipo>=COMBO_FIRST && tipo<=COMBO_LAST && tipo<codesMatriz.length;
+  }
+
+  /**
+   * Returns a copy of the list for a combo code, separators included and in written order, or an
+   * empty array when tipo is not a valid combo code. The copy keeps callers from changing the
+   * shared list.
+   */
+  public static int[] getCodes(int tipo) {
+    if (!isValidCombo(tipo)) return new int[0];
+    int[] aux=codesMatriz[tipo];
+    int[] res=new int[aux.length];
+    System.arraycopy(aux, 0, res, 0, aux.length);
+    return res;
+  }
+
+  /**
+   * Number of entries of a combo list that are not CODE_SEPARATOR; 0 for an invalid combo code.
+   */
+  public static int countSelectable(int tipo) {
+    if (!isValidCombo(tipo)) return 0;
+    int[] aux=codesMatriz[tipo];
+    int num=0;
+    for (int j=0;j<aux.length;j++)
+      if (!isSeparator(aux[j])) num++;
+    return num;
+  }
+
+  /**
+   * The codes of a combo list with every CODE_SEPARATOR dropped, in written order.
+   */
+  public static int[] getSelectableCodes(int tipo) {
+    int[] res=new int[countSelectable(tipo)];
+    if (res.length==0) return res;
+    int[] aux=codesMatriz[tipo];
+    int k=0;
+    for (int j=0;j<aux.length;j++)
+      if (!isSeparator(aux[j])) res[k++]=aux[j];
+    return res;
+  }
+
+  /**
+   * Raw position of code in a combo list, counting separators, or -1 when the combo code is not
+   * valid, the code is not in the list or the code is CODE_SEPARATOR itself.
+   */
+  public static int indexOfCode(int tipo, int code) {
+    if (!isValidCombo(tipo) || isSeparator(code)) return -1;
+    int[] aux=codesMatriz[tipo];
+    for (int j=0;j<aux.length;j++)
+      if (aux[j]==code) return j;
+    return -1;
+  }
+
+  /**
+   * Position of code among the selectable entries of a combo list, not counting separators, or -1
+   * when it is not there.
+   */
+  public static int selectableIndexOf(int tipo, int code) {
+    if (!isValidCombo(tipo) || isSeparator(code)) return -1;
+    int[] aux=codesMatriz[tipo];
+    int k=0;
+    for (int j=0;j<aux.length;j++) {
+      if (isSeparator(aux[j])) continue;
+      if (aux[j]==code) return k;
+      k++;
+    }
+    return -1;
+  }
+
+  /**
+   * The selectable code at position index of a combo list, not counting separators, or
+   * CODE_SEPARATOR when there is no such entry.
+   */
+  public static int getSelectableCode(int tipo, int index) {
+    if (!isValidCombo(tipo) || index<0) return CODE_SEPARATOR;
+    int[] aux=codesMatriz[tipo];
+    int k=0;
+    for (int j=0;j<aux.length;j++) {
+      if (isSeparator(aux[j])) continue;
+      if (k==index) return aux[j];
+      k++;
+    }
+    return CODE_SEPARATOR;
+  }
+
+  /**
+   * Tells whether code is one of the selectable codes of a combo list.
+   */
+  public static boolean containsCode(int tipo, int code) {
+    return indexOfCode(tipo, code)>=0;
+  }
+
+  /**
+   * Number of groups in a combo list, where groups are runs of codes between separators; leading,
+   * trailing or repeated separators make no empty groups.
+   */
+  public static int countGroups(int tipo) {
+    if (!isValidCombo(tipo)) return 0;
+    int[] aux=codesMatriz[tipo];
+    int num=0;
+    boolean inGroup=false;
+    for (int j=0;j<aux.length;j++) {
+      if (isSeparator(aux[j])) inGroup=false;
+      else if (!inGroup) { num++; inGroup=true; }
+    }
+    return num;
+  }
+
+  /**
+   * The codes of group number group (from 0) of a combo list, or an empty array when there is no
+   * such group.
+   */
+  public static int[] getGroup(int tipo, int group) {
+    if (!isValidCombo(tipo) || group<0) return new int[0];
+    int[] aux=codesMatriz[tipo];
+    int cur=-1;
+    int start=-1;
+    boolean inGroup=false;
+    for (int j=0;j<=aux.length;j++) {
+      boolean sep=(j==aux.length) || isSeparator(aux[j]);
+      if (!sep && !inGroup) {
+        cur++;
+        inGroup=true;
+        if (cur==group) start=j;
+      } else if (sep && inGroup) {
+        inGroup=false;
+        if (cur==group) {
+          int[] res=new int[j-start];
+          System.arraycopy(aux, start, res, 0, j-start);
+          return res;
+        }
+      }
+    }
+    return new int[0];
+  }
 }
